The pending-payment order detail response gives no way to tell what is wrong with a payload. When the server answers with a non-200 code, leaves out the data object, or sends an order with no receiver address, zero coordinates, an odd fast flag or a half-filled coupon, the bean quietly holds zeros and nulls. The screen then shows a broken order or fails later with nothing useful to log. I would like both the envelope and the order to be able to report, in readable text, which parts of the payload look wrong, so a caller can log it next to the raw response.

The class is a plain response envelope filled by Gson. It has `code`, `msg` and a nested `DataBean`, and every field is read through a getter. Nothing in it checks what it received. If a key is missing from the JSON, Gson leaves the field at its Java default: 0 for the ints and doubles, null for the strings and for `data`. The calling activity parses the string with `gson.fromJson`, checks `getCode() == 200`, calls `getData()` and uses the fields. A payload that is present but incomplete goes straight through to the screen. A missing `data` becomes a null dereference somewhere downstream, with no message that says the server left it out.

So the gap is diagnostic. The bean already knows how to tell a plausible order from a broken one, because only it sees all the fields together, but it has no way to say so. The right home for that knowledge is this class. The checks depend on its own fields and on how they relate, for example `voucher_id` against `voucher_money` and `get_latitude` against `get_longitude`.

I also want to keep the bean free of any logging framework. It is a Gson target shared by whatever screens load order details. I do not want to tie it to one log tag or one platform call, so it should not write logs itself. Instead each level gets a method that returns a list of short problem descriptions. An empty list means nothing looks wrong. Callers can join the list into their own log line, show it in a debug toast, or ignore it. The only new dependency is `java.util.ArrayList` and `java.util.List`, which come from the standard library.

The envelope's method reports a non-200 `code` together with `msg`, because a bare code is much less useful in a log than the server's own message. It reports a null `data` as missing. Otherwise it appends whatever the data bean reports, so one call at the top gives the full picture. I compare against 200 because that is the success value the caller already tests. The method is an addition and changes nothing about `getCode`, `getMsg` or `getData`, so the existing calls keep getting exactly what they get today.

For the order itself I pick checks that follow from the fields and from the existing comments, and I avoid guessing business rules. An `id` of 0 means the key was absent. A null or blank `get_address` means there is nowhere to deliver. Both `get_latitude` and `get_longitude` being 0 is the default from a missing key rather than a real receiver location. The field comment already notes that only the receiver side carries coordinates, so that is the pair worth checking. `is_fast` is held as an int and is probably a 0/1 flag, so any other value is worth reporting along with the value itself. The voucher comment says both voucher fields stay 0 when no coupon is attached. If only one of `voucher_id` and `voucher_money` is non-zero, the payload contradicts itself. A negative `money` is reported too.

I deliberately leave out checks such as `voucher_money` exceeding `money`, or `fast_money` being non-zero while `is_fast` is 0. The code does not say whether `money` is before or after the discount, or whether `fast_money` is a quote shown regardless of the flag. Flagging those could produce noise on valid orders. I also leave the fields and getters untouched. Gson maps fields, not methods, so a new public method and a private static helper in `DataBean` do not change what gets parsed or how.

Two examples show the difference. First, a response with code 200, msg "ok", and data holding id 12, a receiver address, is_fast 1, no voucher keys and no coordinate keys. Today this parses into a DataBean whose `get_latitude` and `get_longitude` are both 0.0, and nothing signals it. With the new methods, the envelope's list is exactly one entry, "receiver coordinates are 0,0". Second, a response with code 500, msg "not found" and no data. Today the caller gets `getData()` as null, with no explanation. With the new methods, the envelope's list is "code=500, msg=not found" followed by "data is missing".

There are a few edge cases. A `get_address` made only of spaces counts as blank, because it is as useless as null for delivery. An `is_fast` of 1 produces nothing. A payload with `voucher_id` 7 and `voucher_money` 5.0 produces nothing, while `voucher_id` 7 with `voucher_money` 0.0 produces "voucher_id=7 but voucher_money=0.0". When `code` is non-200 but `data` is present, the envelope still goes on into the data checks. The server may send a partial order with an error code, and seeing both helps.

Some comments need to change with this. The header comment at the top should say that both levels can list suspicious parts of the payload. The `is_fast` comment should say that values other than 0 and 1 are reported. The voucher comment should say that a half-set coupon is reported. Without these, the comments would describe the fields while hiding the new behaviour that depends on them.

A test should build instances through Gson from small JSON strings, since there are no setters. It should check that a complete, consistent order gives an empty list, and that each condition gives its own entry with the expected text. One case should confirm that a non-200 envelope without data gives both the code line and the missing-data line, in that order. Another should check that the existing getters return the same values as before for the same JSON.

@@ -2,9 +2,13 @@
  * Read-only response envelope whose nested DataBean describes one order. It holds sender and
  * receiver addresses and names, receiver coordinates, express company, parcel volume and weight, a
  * fast flag, thank-you fee, coupon and total amount. Every field is exposed through a getter with
- * its snake_case name.
+ * its snake_case name. Both the envelope and the DataBean can list what looks wrong with the
+ * received payload, so callers can log it next to the raw response.
  */
 package com.example.jogging.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待付款订单详情
@@ -24,6 +28,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Describes why this response cannot be shown as an order, so a caller can log it next to the
+     * raw payload. An empty list means the envelope and its order look usable.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (code != 200) {
+            problems.add("code=" + code + ", msg=" + msg);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.getDiagnostics());
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -48,14 +69,15 @@
         private String pick_volume;
         private double good_kg;
         /**
-         * is_fast is held as an int, not a boolean.
+         * is_fast is held as an int, not a boolean. getDiagnostics reports values other than 0
+         * and 1.
          */
         private int is_fast;
         private double thank_money;
         private String remarks;
         /**
          * voucher_id and voucher_money remain 0 unless the payload sets them, the same as having
-         * no coupon attached.
+         * no coupon attached. getDiagnostics reports when only one of the two is set.
          */
         private int voucher_id;
         private double voucher_money;
@@ -139,5 +161,37 @@
         public double getMoney() {
             return money;
         }
+
+        /**
+         * Lists fields whose values contradict each other or leave the order unusable. Zero or
+         * empty values are what the payload gives when a key is absent, so they are reported
+         * here instead of surfacing later as a broken screen.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0");
+            }
+            if (isBlank(get_address)) {
+                problems.add("get_address is empty");
+            }
+            if (get_latitude == 0 && get_longitude == 0) {
+                problems.add("receiver coordinates are 0,0");
+            }
+            if (is_fast != 0 && is_fast != 1) {
+                problems.add("is_fast has unexpected value " + is_fast);
+            }
+            if ((voucher_id == 0) != (voucher_money == 0)) {
+                problems.add("voucher_id=" + voucher_id + " but voucher_money=" + voucher_money);
+            }
+            if (money < 0) {
+                problems.add("money is negative: " + money);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
